Loading a Shoebox file together with a .mkr marker file gives a wrong tier structure unless the marker file is laid out in exactly the way the reader expects. A block without a "charset:" line is dropped. Parent and stereotype values leak from one block into the next. A tier that names its parent before that parent has been declared can break loading. Children of a record marker other than "ref" point at a name the tier table never holds. Marker files should be read block by block, in any order, with only the values each block gives.

Today readMarkerFile walks the marker file line by line and keeps four loose variables: marker, parent, stereotype and charset. Nothing resets them between blocks. A tier is registered only at the moment a "charset:" line is read, using whatever the other three variables hold at that instant. The result depends on the exact line order inside each block, and every block silently inherits values from the blocks before it.

Two concrete failures follow. First, take a block "marker: mb", "parent: tx", "stereotype: Symbolic Subdivision", "charset: ANSI", followed by a block "marker: nt", "charset: ANSI" that gives no parent and no stereotype. Today nt is put as ALIGNED with parent tx, because both values are left over from mb. The later tokenizing and element-wise alignment then treat a free note tier as a word-aligned child of tx. Second, take a block "marker: ge", "parent: mb", "stereotype: Symbolic Subdivision" with no charset line. It is never registered. If another block follows, its "marker:" line overwrites ge before any commit can happen. If ge is the last block, the loop simply ends. Either way the gloss tier is not in the table at all.

Ordering is the third weakness. The loop calls tiers.setParent(marker, parent) right after putting the child. If the parent's own block comes further down the file, the parent is not yet in the table at that point. The existing comment says setParent throws for unknown tags. Whether that check covers the parent name as well as the child still has to be checked. If it does, a marker file that simply lists children before parents stops the constructor with an exception.

The fourth weakness concerns the record marker. When a block's parent is the literal "null", REF_TAG becomes that marker, but the tier is stored under "ref". A child block "marker: tx", "parent: r" then calls setParent("tx", "r"), and the table holds no "r". Even if that call passes, createTierAssociations later looks up the parent tier by that name. The record tier's annotations are probably kept under the table name "ref", so that lookup would throw out of parse. When the record marker is literally "ref", the two names agree and nothing goes wrong, which is probably why this has gone unnoticed.

There is a smaller issue too. If an IOException strikes halfway through the file, REF_TAG may already have been changed by an earlier "null" block. The catch resets the table and calls guessRefTag, but guessRefTag only overwrites REF_TAG when it counts at least one "\ref " or "\r " line. If the transcription has neither, the half-read value survives.

I want to split reading from registering. A first pass turns the file into a list of blocks. Each "marker:" line opens a fresh block with every other value null. The "parent:", "stereotype:" and "charset:" lines fill in the current block in any order. Lines before the first marker and lines with other keys are ignored. A key with nothing after it counts as absent. A "marker:" line with an empty name is warned about, and its block is skipped. Lines are trimmed before the key is matched, so indented keys are no longer missed. Only once the whole file has been read does a second step touch the tier table and REF_TAG. An IOException therefore leaves both exactly as the fallback sets them. The existing catch block, with guessRefTag, stays as it is.

Registration runs in three sweeps over the block list. The first sweep finds the record marker, which is the first block whose parent is "null". It also collects every declared marker name. A second "null" block only produces a warning and is then treated as an ordinary tier without a parent. Today the last such block silently wins, and choosing the first one with a warning seems the more predictable rule. The second sweep puts every other tier with its type and encoding. The type mapping is unchanged: "Symbolic Subdivision" gives ALIGNED, "Time" gives TIME, anything else gives UNKNOWN, and only "UTF-8" selects an explicit encoding. A block that reuses the record marker's name, or that is called "ref" while a record marker exists, is skipped with a warning. Putting it would overwrite the REF entry stored under "ref". The third sweep sets parents, and by then every tier is already in the table.

In that last sweep a parent equal to the record marker's name is mapped to "ref", the name under which the record tier actually sits. A parent that names the tier itself, or that no block declares, produces a warning and no parent. Today it might throw or leave a dangling name that createTierAssociations would later trip over. A block without a parent line gets no setParent call at all. What the table then reports as that tier's parent is probably null, which is also what the associations step expects for top-level tiers.

I considered a smaller fix that only resets the four variables on every "marker:" line. That removes the leaking values, but it still commits on "charset:", still depends on the order of blocks, and still writes REF_TAG halfway through reading. The two-phase shape fixes all of these with one structure. A small private holder class is enough for a block. I keep raw collections and index loops to match the file's style, which is why ArrayList and HashSet join the imports. The trimming of a key's value moves into one small helper placed next to the other private helpers.

The public surface does not change. The constructor taking a marker file still chooses between readMarkerFile and readMetaFiles by the ".mkr" suffix, and readMarkerFile keeps its signature and its two log lines. The .typ path and guessRefTag are untouched. Callers that build a parser from a file and a type file and then call parse see the same flow. Well-formed marker files, where every block carries all four lines and parents come first, produce the same puts and setParent calls as before. The one difference for them is when the record marker is not called "ref", because their children now point at "ref".

Take a worked example. The file reads "marker: r / parent: null", then "marker: tx / parent: r / charset: ANSI", then "marker: mb / parent: tx / stereotype: Symbolic Subdivision" with no charset, then "marker: nt / charset: UTF-8". Today REF_TAG stays "ref", because the r block has no charset line, and tx is put as UNKNOWN, but setParent is called with "r". mb is never put. nt is put as ALIGNED with UTF-8, with its stereotype left over from mb, and its parent is "r", left over from tx. After the change, REF_TAG is "r" and "ref" is put as REF. tx is UNKNOWN with parent "ref". mb is ALIGNED with parent tx. nt is UNKNOWN with UTF-8 and no parent.

A second example shows a forward reference. The blocks are "marker: tx / parent: ref / charset: ANSI" and then "marker: ref / parent: null / charset: ANSI". Today setParent("tx", "ref") runs before "ref" is in the table. After the change, "ref" is put first in the registration step, and tx then gets it as parent without any dependence on block order.

Tests should pin down several cases. Values must not be inherited from an earlier block. A block without a charset must still be registered. Parents declared after their children must be resolved. A record marker named "r" must give children the parent "ref". An undeclared parent must give no parent and no exception. A second "null" block must leave REF_TAG on the first one. Parsing a small transcription against such a marker file should also reach the end of parse, which shows that createTierAssociations finds every parent tier by name.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -25,6 +27,19 @@
 	private ShoeboxTiers tiers;	// tier information (tag, type, encoding, parent)
 	private File file;		// the transcription file
 	private boolean knownTiers; // whether tier names+types are known a priori
+
+
+	/**
+	 * One block of a marker file: the values read from one "marker:" line up to the next.
+	 * A value that the block does not give stays null.
+	 */
+	private static class MarkerEntry {
+		String marker = null;
+		String parent = null;
+		String stereotype = null;
+		String charset = null;
+		int line = 0; // line number of the "marker:" line, for warnings
+	}
 
 
 
@@ -63,57 +78,20 @@
 
 	/**
 	 * Parses a marker file to read the tier structure.
-	 *
+	 * Each block starts at a "marker:" line. A block whose parent is the literal "null" names
+	 * the record marker; its type is stored under "ref", not under the marker's own name.
+	 * Blocks may come in any order and need not give every line.
 	 */
 	public void readMarkerFile(File markerFile){
 
 		System.out.println("Reading marker file "+markerFile);
 		tiers = new ShoeboxTiers();
 		// -- open marker file
-		try (BufferedReader reader = new BufferedReader(new FileReader(markerFile))) {
-
-			String s = null;
-			String marker = null;
-			String charset = null;
-			String stereotype = null;
-			String parent = null;
-			while((s = reader.readLine()) != null) { // read one line
-
-				// Values carry over from earlier blocks. An entry is committed only when its
-				// "charset:" line is read, so the marker, parent and stereotype lines must come
-				// before it.
-				if (s.startsWith("marker:")) {
-					marker = s.substring("marker:".length(), s.length()).trim();
-				} else if (s.startsWith("parent:")) {
-					parent = s.substring("parent:".length(), s.length()).trim();
-				} else if (s.startsWith("stereotype:")) {
-					stereotype = s.substring("stereotype:".length(), s.length()).trim();
-				} else if (s.startsWith("charset:")) {
-					charset = s.substring("charset:".length(), s.length()).trim();
-
-					// The marker whose parent is the literal "null" becomes the record marker. Its
-					// type is stored under "ref", not under the marker's own name.
-					if ("null".equals(parent)) {
-						REF_TAG = marker;
-						tiers.put("ref", TierType.REF);
-					} else{
-						TierType type = TierType.UNKNOWN;
-						if ("Symbolic Subdivision".equals(stereotype)) {
-							type = TierType.ALIGNED;
-						} else if ("Time".equals(stereotype)) {
-							type = TierType.TIME;
-						}
-						if ("UTF-8".equals(charset)) {
-							tiers.put(marker, type, "UTF-8");
-						}else{
-							tiers.put(marker, type);
-						}
-
-						// setParent throws for unknown tags, so the tier must be put first.
-						tiers.setParent(marker, parent);
-					}
-				}
-			}
+		try {
+			// All blocks are read first, so a failure while reading leaves neither the tier
+			// table nor REF_TAG half filled.
+			ArrayList entries = readMarkerEntries(markerFile);
+			registerMarkerEntries(entries);
 
 		// -- reading failed: the tiers are guessed as without a marker file
 
@@ -125,6 +103,125 @@
 		}
 
 		System.out.println("typ file tier structure: "+tiers);
+	}
+
+
+	/**
+	 * Reads the blocks of a marker file. A block starts at a "marker:" line and runs up to the
+	 * next "marker:" line or the end of the file. The "parent:", "stereotype:" and "charset:"
+	 * lines of a block may come in any order. A value that a block does not give stays null and
+	 * is never taken over from an earlier block. Lines before the first "marker:" line and lines
+	 * with other keys are ignored.
+	 */
+	private ArrayList readMarkerEntries(File markerFile) throws IOException {
+		ArrayList entries = new ArrayList();
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(markerFile))) {
+			String s = null;
+			int lineNumber = 0;
+			MarkerEntry entry = null;
+			while((s = reader.readLine()) != null) { // read one line
+				lineNumber++;
+				s = s.trim();
+
+				if (s.startsWith("marker:")) {
+					entry = new MarkerEntry();
+					entry.marker = valueOf(s, "marker:");
+					entry.line = lineNumber;
+					if (entry.marker == null) {
+						System.out.println("Warning (marker file): empty marker name in line "+
+							lineNumber+", block skipped");
+						entry = null;
+					} else {
+						entries.add(entry);
+					}
+				} else if (entry == null) {
+					continue;
+				} else if (s.startsWith("parent:")) {
+					entry.parent = valueOf(s, "parent:");
+				} else if (s.startsWith("stereotype:")) {
+					entry.stereotype = valueOf(s, "stereotype:");
+				} else if (s.startsWith("charset:")) {
+					entry.charset = valueOf(s, "charset:");
+				}
+			}
+		}
+		return entries;
+	}
+
+
+	/**
+	 * Registers the blocks of a marker file in the tier table. Every tier is put before any
+	 * parent is set, so a block may name a parent that is declared further down in the file.
+	 */
+	private void registerMarkerEntries(ArrayList entries) {
+
+		// -- the record marker: the first block whose parent is the literal "null"
+		MarkerEntry record = null;
+		HashSet declared = new HashSet();
+		for (int i = 0; i < entries.size(); i++) {
+			MarkerEntry entry = (MarkerEntry) entries.get(i);
+			declared.add(entry.marker);
+			if (!"null".equals(entry.parent)) continue;
+			if (record == null) {
+				record = entry;
+			} else {
+				System.out.println("Warning (marker file): record marker "+entry.marker+
+					" in line "+entry.line+" ignored, keeping "+record.marker);
+			}
+		}
+		if (record != null) {
+			// Its type is stored under "ref", not under the marker's own name.
+			REF_TAG = record.marker;
+			tiers.put("ref", TierType.REF);
+		}
+
+		// -- all other tiers, typed by stereotype
+		ArrayList tierEntries = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			MarkerEntry entry = (MarkerEntry) entries.get(i);
+			if (entry == record) continue;
+			if (record != null && (entry.marker.equals(record.marker) || "ref".equals(entry.marker))) {
+				// putting it would overwrite the record tier stored under "ref"
+				System.out.println("Warning (marker file): tier "+entry.marker+" in line "+
+					entry.line+" clashes with the record marker, ignored");
+				continue;
+			}
+
+			TierType type = TierType.UNKNOWN;
+			if ("Symbolic Subdivision".equals(entry.stereotype)) {
+				type = TierType.ALIGNED;
+			} else if ("Time".equals(entry.stereotype)) {
+				type = TierType.TIME;
+			}
+			if ("UTF-8".equals(entry.charset)) {
+				tiers.put(entry.marker, type, "UTF-8");
+			}else{
+				tiers.put(entry.marker, type);
+			}
+			tierEntries.add(entry);
+		}
+
+		// -- parents, now that every tier is known
+		for (int i = 0; i < tierEntries.size(); i++) {
+			MarkerEntry entry = (MarkerEntry) tierEntries.get(i);
+			if (entry.parent == null || "null".equals(entry.parent)) continue;
+
+			String parent = entry.parent;
+			if (record != null && parent.equals(record.marker)) {
+				// the record tier is registered as "ref"
+				parent = "ref";
+			} else if (parent.equals(entry.marker)) {
+				System.out.println("Warning (marker file): tier "+entry.marker+" in line "+
+					entry.line+" names itself as parent, parent ignored");
+				continue;
+			} else if (!declared.contains(parent)) {
+				System.out.println("Warning (marker file): parent "+parent+" of tier "+
+					entry.marker+" in line "+entry.line+" is not declared, parent ignored");
+				continue;
+			}
+			tiers.setParent(entry.marker, parent);
+		}
 	}
 
 
@@ -469,6 +566,16 @@
 
 
 
+	/**
+	 * Returns the trimmed text after the key, or null if nothing but blanks follows it.
+	 */
+	private static String valueOf(String line, String key) {
+		String value = line.substring(key.length()).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+
+
 	private long getAlignTime(int pos, int totalLength, long from, long to) {
 		// Relative column scaled into [from, to] and truncated. Example: pos 3, totalLength 12,
 		// from 1000, to 2000 gives 1250.
